In the web content screen, tapping a phone or mail link on a device with no app for it leaves the WebView trying to load the link itself. Such links should do nothing then. Ordinary page addresses that merely contain "mailto:" should no longer be sent out as mail links.

The `tel:` and mail branches call `activity.startActivity` directly and return true only if that call succeeds. When no app accepts the intent, it throws `ActivityNotFoundException`, and as the comment says, a failed start gives the base answer. The base `WebViewClient` answers false, so the WebView navigates to a scheme that it cannot load, and the user probably loses the current page to an error page. The mail branch has a second fault: it tests `url.contains("mailto:", false)`, so any address with that text in its path or query counts as a mail link.

The two faults have to be fixed together. If I only treated a missing app as handled, an https page with "mailto:" in its query would become a dead link on a device where nothing takes the VIEW intent, whereas today it falls back to the WebView. Testing the start of the URL, as the `tel:` branch already does, limits the new rule to real mail links.

I catch only `ActivityNotFoundException`, and only around the start of these two intents. Making the outer handler return true would be shorter, but it would also swallow failures from the rest of the method, where the base answer is still the right fallback. Any other exception from starting a contact link also keeps that fallback. Both branches need the same catch, so a small private function holds it.

With no dialer installed, `tel:115` gives the base answer today and will return true with nothing opened. An https address ending in `?text=mailto:info` goes out as a VIEW intent today; it will skip both branches and continue to the code after them. With a mail app present, `mailto:info@example.com` still opens through VIEW and returns true. Tests should pin down these three cases, plus a `SecurityException` from `startActivity` on a `tel:` link, which must still end in the base answer.

@@ -231,15 +231,15 @@
             }
             val activity = target as WebContentActivity
             if (url != null) {
-                // tel URLs open the dialer and mailto anywhere in the URL opens a VIEW intent;
-                // both return true so the WebView does not load them, and a failed start is caught
-                // below and gives the base answer.
+                // tel URLs open the dialer and mailto URLs a VIEW intent; both return true so the
+                // WebView does not load them, even when no app takes the intent. Any other failure
+                // is caught below and gives the base answer.
                 if (url.startsWith("tel:")) {
-                    activity.startActivity(Intent("android.intent.action.DIAL", Uri.parse(url)))
+                    openContactLink(activity, Intent("android.intent.action.DIAL", Uri.parse(url)))
                     return true
                 }
-                if (url.contains("mailto:", false)) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                if (url.startsWith("mailto:")) {
+                    openContactLink(activity, Intent("android.intent.action.VIEW", Uri.parse(url)))
                     return true
                 }
             }
@@ -263,6 +263,15 @@
             return true
         } catch (e: Exception) {
             return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    private fun openContactLink(activity: WebContentActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The WebView cannot load tel or mailto itself, so without a handler app the link
+            // does nothing.
         }
     }
 
